The notify-line test runs only a "normal" proxy, and under "normal" ordinary lines are never logged. So its check that the look-alike line "setStatus(ready: not a notify line)" stays out of the log passes whatever the handler does with it. Nothing shows that notify lines are still acted on under "verbose", or that a line without the JPMNotify prefix comes out as plain output there. Nothing shows either that look-alike and malformed lines alone leave the status unset. The tests should pin down these cases.

The notify test feeds one block of five lines through a StreamHandler built on a "normal" proxy. It then checks the captured status, the proc id, the IOR and two facts about the log. One of those facts is that the log does not contain "not a notify line". The comment in the proc helper says "normal" does not log ordinary lines. So that assertion holds whether the handler treats "setStatus(ready: not a notify line)" as an ordinary line or drops it silently. The only case it rules out is the handler reporting that line as a malformed notify line. It says nothing about the line coming through as plain output. As a check of "this is not a notify line", it is close to empty. That is the defect I want to fix.

The second gap is the verbose path. The only verbose run is in ordinaryOutputIsLoggedOnlyWhenVerbose, and it feeds "hello". Suppose a change made verbose mode log every line as ordinary output before, or instead of, looking for the JPMNotify prefix. The status, proc id and IOR would never be set under verbose, and every current test would still pass. Verbose is the mode someone switches on to watch a process closely. Losing status updates there would be a bad surprise.

The third gap is narrower. In the current block, the status line comes first and the look-alike and malformed lines come after it. The assertion "busy/working (step 2)" therefore proves the later lines did not replace the status with a different value. It does not show that they leave the setter uncalled when no real status line is present. A case with only those two lines, checking that status is still "", says this directly. The field starts as "". Under the current code, any call from either line would have to write something other than "busy/working (step 2)", and the existing test would already catch that. So the new expectation is one the present handler must already meet.

I could write a new notify block for the verbose test. I would rather use the exact same five lines. Then normal and verbose are compared on identical input, and any difference between them comes only from the output level. I'll move the text into a constant and have the existing test use it, unchanged. The existing test keeps every assertion it has now, including the "not a notify line" one. That check still guards against the look-alike being reported as malformed, and I'll say so in a comment next to it. The comment will also point to the verbose test, where the line is actually shown to pass through.

In the verbose test, I can safely expect the status to be "busy/working (step 2)", the proc id 42 and the IOR "IOR:0001". These are the same results the normal run gives, and the output level should probably only affect what is logged. I'll assert that the log contains "setStatus(ready: not a notify line)". Verbose logs ordinary lines, as "hello" shows, and the line has no JPMNotify prefix, so it should come through as plain output. I'll also assert that the log contains "JPMNotify setStatus(no colon)". Under normal that line is already logged, and verbose should log at least as much. I will not assert whether the well-formed notify lines show up in the verbose log. Nothing in this file settles that, and pinning it would freeze behaviour I cannot justify from here.

Take the input "setStatus(ready: not a notify line)\n" as an example. Under "normal", the log does not contain it, both today and after the change. Under "verbose", the new test expects the log to contain it and the status to stay at whatever the earlier real status line set, which is "busy/working (step 2)". Now take the isolated input "setStatus(ready: not a notify line)\nJPMNotify setStatus(no colon)\n" on a normal proxy. The status field reads "" afterwards, and the new case pins exactly that.

The comment on the status field says it is "Shared by all tests". That is misleading. It is an instance field, and JUnit builds a fresh test instance for each method, so each test starts from "". What it is really shared between is the proxies built within one test. Every proxy from proc writes into the same field. Each new test builds a single proxy, so no reset is needed. I'll reword the comment so it is accurate and warns about several proxies in one test.

The file header says each test checks the split arguments, the captured status, the proc id, the IOR or the log. That still describes the new tests, so it stays as it is. The simulator test and the command-splitting test have nothing to do with this gap. They stay untouched, as does the verbose "hello" check.

Everything the new lines call is already used in this file: proc, follow, getProcId, getIOR and assertEquals. No new import is needed. The new assertions keep the file's style of assertEquals(true, ...) and assertEquals(false, ...) rather than switching to other assert methods. The constant is private static final, like a plain fixture, and nothing outside this class can rely on it.

What the new tests pin down is this. The output level changes only what gets logged, not whether notify lines take effect. A line without the JPMNotify prefix is ordinary output, not a notify command. Malformed or look-alike lines on their own never reach the status setter. Together with the unchanged normal-mode checks, the one assertion that proved almost nothing now has a real check alongside it.

@@ -22,10 +22,19 @@
 public class ProcProxyTest {
 
     /**
-     * Shared by all tests and written only by the overridden setter, as "status/detail"; it stays
-     * "" until a status line is handled.
+     * Written only by the overridden setter, as "status/detail". JUnit builds a fresh instance for
+     * each test, so it starts as "" and stays so until a status line is handled; every proxy one
+     * test builds writes into this same field.
      */
     private String status = "";
+
+    /**
+     * A status line, a proc id line and an IOR line, then a line that only looks like a notify
+     * line and a notify line that is malformed. Followed under both output levels.
+     */
+    private static final String NOTIFY_LINES = "JPMNotify setStatus( Busy : working (step 2))\n"
+            + "JPMNotify setProcId(42)\nJPMNotify setIOR(IOR:0001)\n"
+            + "setStatus(ready: not a notify line)\nJPMNotify setStatus(no colon)\n";
 
     private ProcProxy proc(String outputLevel) {
         // The output level is passed through ProcDef; "verbose" logs ordinary lines and "normal"
@@ -57,15 +66,34 @@
     @Test
     public void notifyLinesSetStatusProcIdAndIOR() {
         ProcProxy procProxy = proc("normal");
-        String log = follow(procProxy, "JPMNotify setStatus( Busy : working (step 2))\n"
-                            + "JPMNotify setProcId(42)\nJPMNotify setIOR(IOR:0001)\n"
-                            + "setStatus(ready: not a notify line)\nJPMNotify setStatus(no colon)\n");
+        String log = follow(procProxy, NOTIFY_LINES);
         // "Busy" comes back lowercased, and the detail keeps its inner parentheses.
         assertEquals("busy/working (step 2)", status);
         assertEquals(42, procProxy.getProcId());
         assertEquals("IOR:0001", procProxy.getIOR());
+        // Normal output drops ordinary lines anyway, so this only shows the look-alike line is not
+        // reported as a malformed notify line; the verbose test shows it passes through as output.
         assertEquals(false, log.contains("not a notify line"));
         assertEquals(true, log.contains("JPMNotify setStatus(no colon)"));
+    }
+
+    @Test
+    public void notifyLinesAreStillHandledWhenVerbose() {
+        ProcProxy procProxy = proc("verbose");
+        String log = follow(procProxy, NOTIFY_LINES);
+        assertEquals("busy/working (step 2)", status);
+        assertEquals(42, procProxy.getProcId());
+        assertEquals("IOR:0001", procProxy.getIOR());
+        // Verbose logs ordinary lines, so the look-alike line shows up as plain output while the
+        // status it names is never applied.
+        assertEquals(true, log.contains("setStatus(ready: not a notify line)"));
+        assertEquals(true, log.contains("JPMNotify setStatus(no colon)"));
+    }
+
+    @Test
+    public void lookAlikeAndMalformedLinesLeaveTheStatusUnset() {
+        follow(proc("normal"), "setStatus(ready: not a notify line)\nJPMNotify setStatus(no colon)\n");
+        assertEquals("", status);
     }
 
     @Test
